The code that carries the hero on a moving hazard spells out the same long moveBy call, built from hazards[0]'s motion and direction, in four places across update and handleInput. Any fix to how the hero rides a platform has to be repeated in each copy. All four should share one carry path and behave exactly as they do now.

In the idle branch of update, the hero can be carried by hazards[0] in two cases: when checkLanding accepts the hazard's next move, and when the hazard is touching and idle while the hero's box is not free. The top of handleInput has a third case, a platform that accepts the hero's own step, and a fourth sits in the box-miss branch. Each of the four builds the same GameCanvas.players[0].moveBy call. That call uses deltaX and deltaY of moveSpeed, and it takes the hazard's direction, or this.direction when the hazard's direction is -1. Each case also sets onPlatform. The only difference is that the handleInput top case adds offsetX and offsetY. Each copy is one very long line, so a small mismatch between them would be easy to miss.

I want one private method that takes an extra x and y offset, makes that moveBy call on players[0], and sets onPlatform. The three plain carries pass 0, 0 and the step carry passes this.offsetX, this.offsetY. I don't want to merge the surrounding conditions, because each site guards the carry differently (checkLanding with different arguments, touching, isIdle, active) and then breaks or returns differently. Only the carry itself repeats. The method is private, so nothing outside the class changes.

In two of the sites onPlatform is set before moveBy, and in the other two after. moveBy only shifts x and y and calls scrollCamera, and neither of those reads onPlatform, so the order doesn't matter. The break in update and the two returns in handleInput stay where they are. The comments next to the sites still describe the carry correctly.

Take hazard deltaX 2, deltaY 0, direction -1, and a hero with offsetX 3 and offsetY 0. At the top of handleInput the leader moves by 5, 0, the camera follows the hero's own direction, and onPlatform becomes true. That is the same before and after. In the idle case of update with the same hazard, the leader moves by 2, 0 both before and after. A test should check that the leader's position, the camera direction and onPlatform match the current results for each of the four sites.

@@ -568,14 +568,12 @@
                   // the same amount. It takes the hazard's direction, or keeps its own when the
                   // hazard's direction is -1.
                   if (GameCanvas.hazards[0].checkLanding(GameCanvas.hazards[0].deltaX(GameCanvas.hazards[0].moveSpeed), GameCanvas.hazards[0].deltaY(GameCanvas.hazards[0].moveSpeed))) {
-                      onPlatform = true;
-                      GameCanvas.players[0].moveBy(GameCanvas.hazards[0].deltaX(GameCanvas.hazards[0].moveSpeed), GameCanvas.hazards[0].deltaY(GameCanvas.hazards[0].moveSpeed), (GameCanvas.hazards[0].direction == -1) ? this.direction : GameCanvas.hazards[0].direction);
+                      carryByHazard(0, 0);
                       break;
                   } 
                   if (GameCanvas.hazards[0].touching && 
                     !TileMap.isAreaFree(getBounds(false)) && GameCanvas.hazards[0].isIdle()) {
-                      GameCanvas.players[0].moveBy(GameCanvas.hazards[0].deltaX(GameCanvas.hazards[0].moveSpeed), GameCanvas.hazards[0].deltaY(GameCanvas.hazards[0].moveSpeed), (GameCanvas.hazards[0].direction == -1) ? this.direction : GameCanvas.hazards[0].direction);
-                      onPlatform = true;
+                      carryByHazard(0, 0);
                   } 
               } 
               break;
@@ -592,6 +590,16 @@
 }
 
 /**
+ * Carries the leader by the motion of hazards[0] plus the given extra offset and marks it as on
+ * the platform. The camera follows the hazard's direction, or this hero's own when the hazard's
+ * direction is -1.
+ */
+private void carryByHazard(int extraX, int extraY) {
+    GameCanvas.players[0].moveBy(GameCanvas.hazards[0].deltaX(GameCanvas.hazards[0].moveSpeed) + extraX, GameCanvas.hazards[0].deltaY(GameCanvas.hazards[0].moveSpeed) + extraY, (GameCanvas.hazards[0].direction == -1) ? this.direction : GameCanvas.hazards[0].direction);
+    onPlatform = true;
+}
+
+/**
  * Checks run in a fixed order and the first match ends the step, so a portal wins over a monster,
  * and a monster over an npc, a box or a wall.
  */
@@ -599,8 +607,7 @@
     // On an active platform that accepts the step, the hero moves by the platform's motion plus
     // its own offset.
     if (GameCanvas.hazards != null && GameCanvas.hazards[0].active && GameCanvas.hazards[0].checkLanding(this.offsetX, this.offsetY)) {
-        GameCanvas.players[0].moveBy(GameCanvas.hazards[0].deltaX(GameCanvas.hazards[0].moveSpeed) + this.offsetX, GameCanvas.hazards[0].deltaY(GameCanvas.hazards[0].moveSpeed) + this.offsetY, (GameCanvas.hazards[0].direction == -1) ? this.direction : GameCanvas.hazards[0].direction);
-        onPlatform = true;
+        carryByHazard(this.offsetX, this.offsetY);
         return;
     } 
     Switch.clearActive();
@@ -651,8 +658,7 @@
     } else {
         if (GameCanvas.hazards != null && GameCanvas.hazards[0].active && GameCanvas.hazards[0].touching && GameCanvas.hazards[0].isIdle() && 
           !TileMap.isAreaFree(getBounds(false))) {
-            onPlatform = true;
-            GameCanvas.players[0].moveBy(GameCanvas.hazards[0].deltaX(GameCanvas.hazards[0].moveSpeed), GameCanvas.hazards[0].deltaY(GameCanvas.hazards[0].moveSpeed), (GameCanvas.hazards[0].direction == -1) ? this.direction : GameCanvas.hazards[0].direction);
+            carryByHazard(0, 0);
             return;
         } 
         // Each check stops the step when it returns true, in this order: sequence gates, hit
